Parsing a request should give the query parameters back in the order the query carries them. Today they are read in order and then handed on in a map with no defined order, so what was put into a URL as b, a can come back as a, b. The steps that hide a name or value are also written out separately for names and values, both when building and when parsing, so they can easily drift apart. State them once per direction. Built URLs must stay exactly the same, and a repeated name must take whichever value comes last in the query.

The query format here is simple: each name and each value is Base64-encoded, reversed and URL-encoded, and parsing has to undo this in the opposite order. The header comment already admits that both methods must apply the same steps in mirrored order. The trouble is that nothing in the structure supports that rule.

In buildUrl the three steps appear twice inside the while loop, once for the name and once for the value, sharing a mutable update buffer declared at the top of the method. In parseRequest the inverse is spread even wider: URL-decoding happens while the query is split into pairs, and reversing plus Base64-decoding happen in a second loop over the entry set, again once for names and once for values. To check that the two directions match, I have to compare four fragments, and two of those are themselves cut in half.

The second loop also causes the ordering problem. The split fills a LinkedHashMap, which keeps the pairs in query order, so the order is clearly available at that point. The loop then copies every entry into res, a plain HashMap, and that is what goes to DecodedUrl. The care taken in the first half is thrown away in the second.

A small input shows it. For the params "b", "1", "a", "2", buildUrl produces the query ?%3D%3DgY=%3D%3DQM&%3D%3DQY=%3D%3DgM. The present parse puts b and then a into the linked map, but walking the resulting HashMap gives a before b, because single-character strings hash to their character code and 97 lands in an earlier bucket than 98. With a LinkedHashMap behind res, the same query yields b=1 and then a=2, as it was written.

I want one private method per direction for a single piece of text. encodeText does Base64, reverse, URL-encode; decodeText does URL-decode, reverse, Base64-decode. They sit next to each other between the two public methods, so the mirror can be read in a few lines. For "a", encodeText goes through "YQ==" and "==QY" to "%3D%3DQY", which is what the current loop produces, and decodeText walks the same values backwards to "a". The worked example in the existing comment belongs with encodeText, so it moves there.

With decodeText doing the whole inverse, the second loop in parseRequest has no reason to exist. Each pair can be split at its first '=' and put straight into res fully decoded. Swapping only the map type and leaving both loops would fix the order, but it would keep the URL-decoding separated from the other two steps, and that separation is what makes the mirror hard to verify. I prefer to solve both with the one restructuring.

On the building side, the accumulator is awkward too. It starts empty, each round joins a separator and a pair onto it, and afterwards the first character is cut off to get rid of the leading separator. There is then a separate branch for no params and a further check for an empty query. Collecting the pairs in a list and joining them with "&" removes the need for the substring. An empty list gives an empty query, and anything else gets the "?" in front. I keep StringUtils3.joinWith for the name, "=", value join, exactly as it is called now.

The URLs have to come out identical, since links may be held by whatever was given them. The steps, the separators and the order of pairs are all unchanged. The empty case deserves a check: a pair of two empty strings encodes to nothing on either side of the '=', so the query is "?=" under the present code, and the new code gives the same, because the list holds one element even though its text is only "=". Testing the list for emptiness, not the name or value, is what makes that right.

Repeated names need some thought once the two loops become one. Today a name that appears twice with identical encoded text keeps its last value, and that holds with a direct put as well; in a linked map it also keeps the position of its first appearance. There is one corner where the result differs. "==QY" and an unpadded "QY" are different keys in the first map but both decode to "a". If a query has the padded form, then the unpadded, then the padded again, the present code ends up with the middle value, because the first map folds the outer two together before the second loop runs. Putting decoded names directly gives the value that really comes last. encodeText always writes the same text for the same name, so only a hand-written query can reach this.

Malformed pairs keep failing as they do now. A pair without '=' still makes indexOf return -1 and substring throw, and the comment that says so stays true. I could decide that such a pair means an empty value, but that is a separate question about which requests to accept, and it has nothing to do with order or with the mirrored steps. The null or empty query check also stays, and leaves res empty in that case.

I am leaving the getBytes() calls without a charset. They use the platform default today, in both directions, so a change there could alter the bytes for non-ASCII text on some machines and thereby the URLs themselves. Having the conversion in just two methods does at least make that a small decision if somebody wants to take it later.

The type handed to DecodedUrl matters for compatibility. I keep res declared as HashMap and only instantiate a LinkedHashMap, so the constructor call compiles whichever of HashMap or Map it takes. Whether the order survives further depends on DecodedUrl keeping the map it receives instead of copying it into another kind; it probably just stores it, but that should be checked. The server's pathBuilder creates a UriBuilder and sets baseUri and path as fields, and none of that is affected.

Some tidying follows directly. Once the entry-set loop goes, Map and Set have no remaining use, so their imports go as well, while HashMap and LinkedHashMap are both still needed. The unescapedQuery local is a plain alias for temp.query, and its name suggests a decoding that has not happened, so I split temp.query directly. The header comment should point to the two methods that now hold the steps and mention that parameters keep their query order.

A test should pin the exact query text for "b", "1", "a", "2", so that any change to the format shows up as a failure and not just as a different round trip. It should then parse that query and compare the names as a list, since comparing maps for equality ignores order and would pass today. Beyond that, I would cover an empty value, no params at all giving no "?", a name given twice returning its second value, and the padded and unpadded mix returning the last one.

@@ -2,8 +2,8 @@
  * Builds URLs whose query names and values are hidden by Base64-encoding, reversing and then
  * URL-encoding each one, and parses incoming requests by undoing those steps. buildUrl joins
  * baseUri, the path field and the given segments, then appends the encoded query. parseRequest
- * splits a request's path and query and reverses the encoding, so both methods must apply the same
- * steps in mirrored order.
+ * splits a request's path and query and reverses the encoding, keeping the parameters in query
+ * order. The steps live only in encodeText and decodeText, which must mirror each other.
  */
 package unnamed;
 
@@ -18,8 +18,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -32,10 +30,6 @@
 
   @SneakyThrows
   public final String buildUrl(List<String> path, String... params) {
-    String query = "";
-    String queryWithoutQuestionMark;
-    StringBuffer update;
-
     // Params arrive as flat name, value pairs, so an odd count would leave a name without a value.
     if (params.length % 2 != 0) {
       throw new IllegalArgumentException(
@@ -43,36 +37,12 @@
       );
     }
 
-    String paramsStringBuilder = "";
-
-    if (params.length > 0) {
-      int i = 0;
-
-      while (i < params.length) {
-        // For the name "a": Base64 gives "YQ==", reversing gives "==QY", and URL-encoding gives
-        // "%3D%3DQY".
-        update = new StringBuffer(new String(Base64.encodeBase64(params[i].getBytes())));
-        String name = URLEncoder.encode(update.reverse().toString(), "UTF-8");
-
-        String value = params[i + 1];
-        update = new StringBuffer(new String(Base64.encodeBase64(value.getBytes())));
-        value = URLEncoder.encode(update.reverse().toString(), "UTF-8");
-
-        paramsStringBuilder = StringUtils3.joinWith(paramsStringBuilder, "&", StringUtils3.joinWith(name, "=", value));
-
-        i += 2;
-
-      }
-      // The accumulator starts empty, so the first join puts a separator ahead of the first pair;
-      // dropping the first character removes it.
-      queryWithoutQuestionMark = paramsStringBuilder.substring(1);
-    } else {
-      queryWithoutQuestionMark = "";
+    List<String> pairs = new ArrayList<>();
+    for (int i = 0; i < params.length; i += 2) {
+      pairs.add(StringUtils3.joinWith(encodeText(params[i]), "=", encodeText(params[i + 1])));
     }
-
-    if (!queryWithoutQuestionMark.isEmpty()) {
-      query = "?" + queryWithoutQuestionMark;
-    }
+    // Without params the URL carries no question mark either.
+    String query = pairs.isEmpty() ? "" : "?" + String.join("&", pairs);
 
     // Each piece is encoded on its own, so a '/' inside a segment becomes %2F instead of a path
     // break.
@@ -92,6 +62,22 @@
     }
   }
 
+  // Hides one query name or value. For "a": Base64 gives "YQ==", reversing gives "==QY", and
+  // URL-encoding gives "%3D%3DQY".
+  private static String encodeText(String text) throws UnsupportedEncodingException {
+    String base64 = new String(Base64.encodeBase64(text.getBytes()));
+    String reversed = new StringBuilder(base64).reverse().toString();
+    return URLEncoder.encode(reversed, "UTF-8");
+  }
+
+  // Undoes encodeText, starting from its last step. Any change to one needs the matching change
+  // in the other.
+  private static String decodeText(String encoded) throws UnsupportedEncodingException {
+    String reversed = URLDecoder.decode(encoded, "UTF-8");
+    String base64 = new StringBuilder(reversed).reverse().toString();
+    return new String(Base64.decodeBase64(base64.getBytes()));
+  }
+
   public final DecodedUrl parseRequest(HttpResponseModels.Request request) throws UnsupportedEncodingException {
     HttpResponseModels.MutableRequest temp = (HttpResponseModels.MutableRequest) request;
     String[] path = temp.uri.split("/");
@@ -102,41 +88,17 @@
     // drop the first path segment
     fullPath.remove(0);
 
-    Map<String, String> query = new HashMap<>();
+    // A linked map hands the parameters on in the order the query carries them.
+    HashMap<String, String> res = new LinkedHashMap<>();
     if (!(temp.query == null || temp.query.isEmpty())) {
-      String unescapedQuery = temp.query;
-      query = new LinkedHashMap<>();
-
-      String[] pairs = unescapedQuery.split("&");
+      String[] pairs = temp.query.split("&");
       for (String pair : pairs) {
         // The pair is split at its first '='; a pair with no '=' makes indexOf return -1, and
         // substring then throws.
         int idx = pair.indexOf("=");
-        query.put(
-                URLDecoder.decode(pair.substring(0, idx), "UTF-8"),
-                URLDecoder.decode(pair.substring(idx + 1), "UTF-8")
-        );
+        // A repeated decoded name keeps its first position but only its last value.
+        res.put(decodeText(pair.substring(0, idx)), decodeText(pair.substring(idx + 1)));
       }
-    }
-
-    HashMap<String, String> res = new HashMap<>();
-    Set<Map.Entry<String, String>> entrySet = query.entrySet();
-    // Entries are decoded one by one, and a repeated decoded name keeps only its last value.
-    for (Map.Entry<String, String> entry : entrySet) {
-
-      String name = entry.getKey();
-
-      StringBuffer update = new StringBuffer(name);
-
-      // URL-decoding already happened while the query was split, so reversing and then
-      // Base64-decoding restores the text passed to buildUrl.
-      name = update.reverse().toString();
-      name = new String(Base64.decodeBase64(name.getBytes()));
-
-      String value = entry.getValue();
-      update = new StringBuffer(value);
-      value = update.reverse().toString();
-      res.put(name, new String(Base64.decodeBase64(value.getBytes())));
     }
 
 
